The assistant clue calls take pid, accountId and userWid as separate nullable Long arguments, and every caller has to repeat them on each request. Two swapped ids still compile, and the request then goes out for the wrong account, which matters most for cleaning clues. Callers should be able to state the account once and then check, go-check and clean clues, and fetch corp clues, excellent clues and messages for it, without passing the ids again. The existing calls, their paths and the fields they send must stay as they are. The clue list call, whose body the caller builds, stays outside this.

The weakness is in the shape of the signatures. goCheckClue takes pid, accountId and userWid in a row, all three typed Long?, and then uuidCode as a String?. The compiler can tell uuidCode from the ids, but it cannot tell the ids from one another. The comment on cleanClue says that it takes the same four fields, so it has the same problem, and there a mix-up is worse because the call is meant to clean something.

A concrete case shows it. Say the account has pid 11, accountId 22 and userWid 33, and the code is "u1". A caller who writes goCheckClue(33, 22, 11, "u1") gets no complaint, and the fields go out as pid 33, accountId 22 and userWid 11. Nothing on the client notices. Kotlin callers can protect themselves with named arguments, but they have to remember to do so on every call, and Java callers do not have that option.

I want the ids to be stated once. A small class, AssistantAccountApi, holds an AssistantKNetApi together with the three ids, and offers the calls with only the arguments that really vary. An extension function, forAccount, creates it, so a caller writes api.forAccount(pid = 11L, accountId = 22L, userWid = 33L) and then goCheckClue("u1"). That sends pid 11, accountId 22, userWid 33 and uuidCode "u1". The ids can still be swapped in forAccount itself, because they are still three Long? values. That is now one place to read and get right, though, and every later request for the account follows from it.

Inside the new class I pass everything to the interface by name. The argument orders differ between the calls: getMsgList has touchType and typeList as well as the ids, and excellentClueList begins with isRead. Positional forwarding would bring back the very mistake I am trying to remove, only hidden one level deeper. With names, each forwarding line can be checked by itself.

Not every call uses all three ids. excellentClueList and getMsgList send pid and userWid but no accountId. The bound versions therefore leave the held accountId out rather than adding a field that the server does not get today. This could surprise someone who expects the account to narrow the message list, so I say it in the comments on those two calls. For touchType 2 and typeList [1, 3] on the same account, getMsgList sends pid 11, touchType 2, typeList [1, 3] and userWid 33, which is what a correct direct call sends.

clueList is the exception. Its whole body is a Serializable supplied by the caller, and the property names of that object are the keys. I cannot put ids into it without knowing its type, and wrapping it in another object would change the JSON. So the bound class does not offer it, and callers keep using it on the interface. A short remark on clueList and another on the new class make that gap deliberate rather than puzzling.

I considered grouping the ids in a request object passed with @Body, as clueList does. That would move the job of writing the keys from @BodyField to the converter, and null ids might then be written differently. I have no reason to risk the request format for a convenience on the client. I also considered methods with bodies inside the interface. Depending on the Kotlin compiler settings, those can end up as abstract methods on the JVM, and Retrofit then rejects them because they carry no HTTP annotation. A plain class outside the interface avoids both problems, and Retrofit never has to inspect it.

The ids stay nullable in the new class. The interface accepts null for each of them, and I do not know which callers depend on that, so a stricter type would be a separate decision. The held values are private and read-only. If the user switches to another account, the caller has to call forAccount again, and an instance kept from before continues to send the old ids. That is the behaviour I want for requests begun under the old account, but a screen that keeps the object in a field should be aware of it.

Nothing changes for existing callers. The interface keeps its methods, parameter orders, paths and return types, and only comments around them grow. Each bound method returns the Flowable that the interface method gives back, so subscription, threading and error handling stay with the caller. I keep the method names identical to those of the interface, which makes moving a call site over mostly a matter of dropping the ids.

A test does not need a server. A fake AssistantKNetApi that records its arguments and returns Flowable.empty() is enough. It should use three distinct ids such as 11, 22 and 33, since equal values would hide a swap, and check each of the six bound calls for the ids and the remaining arguments. One case with a null accountId should confirm that null is passed through unchanged. Another should create two bound objects from the same fake and check that each one sends its own ids.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for checking and cleaning clues, clue lists and assistant messages,
  * with the interface carrying @UrlPath("/zq/smarket/xm") beside each relative path. Every call
  * returns a Flowable of BaseResponse wrapping its model type. Most calls send pid and userWid as
- * separate fields named by @BodyField.
+ * separate fields named by @BodyField. AssistantAccountApi, created by forAccount, holds pid,
+ * accountId and userWid for one account and offers every call except clueList without them.
  */
 package com.wellatra.xcrm.request.modules.assistant
 
@@ -38,7 +39,7 @@
 
     /**
      * Takes the same four fields as goCheckClue, including uuidCode, and posts them to /cleanClue
-     * instead.
+     * instead. The three ids are all Long?, so a swapped pair still compiles; prefer forAccount.
      */
     @POST("/cleanClue")
     fun cleanClue(@BodyField("pid") pid: Long?,
@@ -48,7 +49,8 @@
 
     /**
      * The whole Serializable object is the request body, so its own field names must be the keys
-     * the server reads; no fields are added here.
+     * the server reads; no fields are added here. For the same reason AssistantAccountApi has no
+     * counterpart: the caller puts the ids into paramMap.
      */
     @POST("/clueList")
     fun clueList(@Body paramMap: Serializable): Flowable<BaseResponse<ClueListInfo>>
@@ -62,7 +64,8 @@
 
     /**
      * isRead is a non-null Int, so it is always supplied, while pid, userWid and taskId may be
-     * null; the reply is a list of SMSContactsPhoneInfo.
+     * null; the reply is a list of SMSContactsPhoneInfo. No accountId is sent, not even through
+     * AssistantAccountApi.
      */
     @POST("/excellentClueList")
     fun excellentClueList(@BodyField("isRead") isRead: Int,
@@ -73,7 +76,7 @@
 
     /**
      * touchType is non-null and typeList is nullable; AssistantNetApi declares its own getMsgList
-     * with Int ids and no typeList.
+     * with Int ids and no typeList. No accountId is sent, not even through AssistantAccountApi.
      */
     @POST("/msg/list")
     fun getMsgList(@BodyField("pid") pid: Long?,
@@ -89,3 +92,45 @@
                              @BodyField("uuidCode") uuidCode: String?): Flowable<BaseResponse<AssistantClueInfo>>
 
 }
+
+/**
+ * Binds this api to one account. Pass the ids by name: they share one type, and this is the only
+ * place where they are given.
+ */
+fun AssistantKNetApi.forAccount(pid: Long?, accountId: Long?, userWid: Long?): AssistantAccountApi =
+        AssistantAccountApi(this, pid, accountId, userWid)
+
+/**
+ * The calls of AssistantKNetApi for one fixed account. The ids never change, so call forAccount
+ * again after switching accounts. clueList is missing because its caller builds the whole body.
+ */
+class AssistantAccountApi(private val api: AssistantKNetApi,
+                          private val pid: Long?,
+                          private val accountId: Long?,
+                          private val userWid: Long?) {
+
+    fun checkClue(): Flowable<BaseResponse<AssistantClueInfo>> =
+            api.checkClue(pid = pid, accountId = accountId, userWid = userWid)
+
+    fun goCheckClue(uuidCode: String?): Flowable<BaseResponse<AssistantClueInfo>> =
+            api.goCheckClue(pid = pid, accountId = accountId, userWid = userWid, uuidCode = uuidCode)
+
+    fun cleanClue(uuidCode: String?): Flowable<BaseResponse<AssistantClueInfo>> =
+            api.cleanClue(pid = pid, accountId = accountId, userWid = userWid, uuidCode = uuidCode)
+
+    fun corpClueList(): Flowable<BaseResponse<AssistantClueInfo>> =
+            api.corpClueList(pid = pid, accountId = accountId, userWid = userWid)
+
+    /**
+     * Sends pid and userWid only; the bound accountId is not used.
+     */
+    fun excellentClueList(isRead: Int, taskId: String?): Flowable<BaseResponse<ArrayList<SMSContactsPhoneInfo>>> =
+            api.excellentClueList(isRead = isRead, pid = pid, userWid = userWid, taskId = taskId)
+
+    /**
+     * Sends pid and userWid only; the bound accountId is not used.
+     */
+    fun getMsgList(touchType: Int, typeList: List<Int>?): Flowable<BaseResponse<AssistantMsgInfo>> =
+            api.getMsgList(pid = pid, touchType = touchType, typeList = typeList, userWid = userWid)
+
+}
